An app description can name only the single newest version that fits the running runtime. Anyone who wants to offer an older installable version, or to know which installable releases came out after the version a user already has, must walk the unordered version set and repeat the installability and release-date rules. App descriptions should offer all installable versions, latest release first, and also just those released after a given version. Having none to offer is a normal, empty answer. The existing lookup of the newest installable version must keep its result and its failure message.

The version data in this class is held in a HashSet, and the only public ways to it are getVersions, which hands out an unmodifiable view of that set, and getNewestInstallableVersion, which reduces it to one pick. Between everything in arbitrary order and exactly one there is nothing. A caller that wants to show a choice of versions, or to decide whether an update exists, has to filter with isInstallable and order with compareTo on its own.

The cause is that the selection rule lives inside the loop of getNewestInstallableVersion. That loop keeps a currentVersion, seeds it with the first installable version it meets, and replaces it when a later-released installable one turns up. The filtering and the ordering are both there, but every candidate that loses the comparison is forgotten, so the knowledge cannot be reused.

I want two questions answered by the class itself: which versions are installable, latest release first, and which of those were released after a version the caller holds. The first becomes getInstallableVersions and the second getInstallableVersionsNewerThan. Both return a List, because the order is the point of the answer and a Set could not promise it in its type.

A concrete case shows the gap. Take three versions with release dates A before B before C, where A and C are installable and B is not. Today getNewestInstallableVersion gives C, and A can only be found by walking getVersions by hand. With the new methods, getInstallableVersions gives C followed by A, getInstallableVersionsNewerThan(A) gives only C, and getInstallableVersionsNewerThan(C) gives an empty list. B appears in none of them, although it is newer than A.

I considered keeping the versions in a TreeSet so that order comes for free. That would be wrong here. A TreeSet treats a compareTo result of 0 as equality, so two versions sharing a release date would collapse into one, whereas the field comment says membership goes by object identity. It would also change what getVersions returns. Sorting a separate list leaves the stored set alone.

The ordering goes into one Comparator constant that calls compareTo with its operands swapped. Swapping is safer than negating the result, since negating the smallest int gives the smallest int again. I write it as an anonymous class because nothing in these lines tells me that the project builds with a language level that allows lambdas, and the anonymous form works either way.

getNewestInstallableVersion should then build on the new list instead of keeping its own loop. With two copies of the rule, a later change to one could make the newest version differ from the head of the list, which would be confusing to debug. Taking the first list element makes that disagreement impossible, and the method shrinks to an emptiness check and a return.

Ties need care in that step. Today, when two installable versions share a release date, compareTo gives 0, the strict greater-than check fails, and the one met first in set order stays. Collections.sort is stable, and the list is filled in the same set iteration order, so equal release dates keep that order and the first element is the same object the loop picks. The descending comparator also returns 0 for them, so nothing reorders the pair.

The failure path stays as well. With no versions at all, or with versions that are all uninstallable, currentVersion is null today and UnknownVersionException is thrown with the text "No installable version found!". In the new form both situations yield an empty list, and the same exception with the same text follows. The list methods themselves do not throw for this, because an app without a fitting version is an ordinary answer when one asks for several.

One small difference lies in which comparisons happen. The present loop also compares uninstallable versions with the current pick and then discards the outcome through the isInstallable check. The new code filters first and only sorts what passes. As long as compareTo is a consistent order by release date, which the comment in the loop states, the chosen version cannot differ.

For the newer-than question I compare with compareTo rather than look the given version up in the set. The installed description rebuilds its versions from JSON through AppRegistryUtils.convertAppVersion, so the instance a caller holds is probably not the one stored in a store's description, and an identity lookup would miss it. By release date it does not matter whether the given version belongs to this description or is installable itself. A version with the same release date is not newer and is left out. Because the list is already sorted, the loop can stop at the first version that is not newer. A null argument is rejected with Validate.notNull, as the class does elsewhere.

The returned lists are snapshots, unlike the set behind getVersions, which stays a live view. A sorted view that follows later additions would need far more machinery than this is worth, and a caller that iterates over a choice of versions is better served by something stable. I make the lists unmodifiable so nobody mistakes them for a way to edit the description, and the comments state the snapshot behaviour. Two separate objects with the same version string can both be in the set, so they can both show up in the list too; I say that at the field rather than start collapsing them here.

The new methods sit on the abstract class, next to getVersions, and are final like the getters around them. They are not part of the AppDescription interface, so code that holds only that type does not reach them yet; lifting them there would touch a contract with possibly other implementers and can follow separately. What still has to be checked is that no subclass already declares a method with one of these two names, which is improbable but would clash with final.

Tests should pin the A, B, C case in every insertion order: C then A for the full list, C for newer than A, nothing for newer than C. They should also cover a reference that is not in the set, two installable versions with equal release dates both appearing in the list with getNewestInstallableVersion returning its first element, and a description with only uninstallable versions, where the lists are empty and getNewestInstallableVersion still throws with its present message. A last check is that a list obtained earlier does not grow when another version is added, and that trying to modify it fails.

@@ -3,8 +3,10 @@
  * string property map, categories, versions, and numeric data such as rating, price, publish time
  * and preferred size. Subclasses fill it through the protected adders and setters. Callers read it
  * through the AppDescription getters, which return unmodifiable views of the sets.
- * getNewestInstallableVersion scans the stored versions, keeps only those that
- * AppVersion.isInstallable accepts for the running runtime, and picks the latest by release date.
+ * getInstallableVersions scans the stored versions, keeps only those that AppVersion.isInstallable
+ * accepts for the running runtime, and sorts them by release date, latest first.
+ * getInstallableVersionsNewerThan narrows that list to releases after a given version, and
+ * getNewestInstallableVersion picks its first entry. Both lists are snapshots, not live views.
  * The collections are a plain HashSet and HashMap with no locking.
  */
 package de.syrazo.runtime.service.appmanagement;
@@ -13,10 +15,13 @@
 import de.syrazo.runtime.identifier.AppStoreCategoryIdentifier;
 import de.syrazo.runtime.identifier.AppStoreIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +34,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAppDescription.class);
 
     /**
+     * Orders versions by release date, latest first. AppVersion.compareTo sorts the earliest release
+     * first, so the operands are swapped here.
+     */
+    private static final Comparator<AppVersion> LATEST_RELEASE_FIRST = new Comparator<AppVersion>() {
+
+        @Override
+        public int compare(final AppVersion left, final AppVersion right) {
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Neither AppVersion nor Version overrides equals or hashCode, so membership goes by object
-     * identity: two separate objects with the same version string both stay in the set.
+     * identity: two separate objects with the same version string both stay in the set. Both also
+     * show up in the lists of installable versions.
      */
     private final Set<AppVersion> versions = new HashSet<>();
 
@@ -182,6 +200,46 @@
     @Override
     public final Set<AppVersion> getVersions() {
         return Collections.unmodifiableSet(this.versions);
+    }
+
+    /**
+     * Returns all versions that can be installed on the running runtime, latest release first.
+     * Versions that share a release date keep the order in which the set yields them. The list is
+     * empty when no stored version is installable.
+     *
+     * Unlike getVersions this is a read-only snapshot: versions added or removed later do not show
+     * up in a list obtained earlier.
+     */
+    public final List<AppVersion> getInstallableVersions() {
+        final List<AppVersion> installableVersions = new ArrayList<>();
+        for (final AppVersion appVersion : this.versions) {
+            if (appVersion.isInstallable()) {
+                installableVersions.add(appVersion);
+            }
+        }
+        // The sort is stable, which keeps the set order for equal release dates.
+        Collections.sort(installableVersions, LATEST_RELEASE_FIRST);
+        return Collections.unmodifiableList(installableVersions);
+    }
+
+    /**
+     * Returns the installable versions released after the given one, latest release first. The list
+     * is a read-only snapshot and is empty when there is nothing newer to install.
+     *
+     * Only the release date of the reference counts. It need not be stored in this description and
+     * need not be installable itself. A version with the same release date is not newer.
+     */
+    public final List<AppVersion> getInstallableVersionsNewerThan(final AppVersion reference) {
+        Validate.notNull(reference, "reference must not be null");
+        final List<AppVersion> newerVersions = new ArrayList<>();
+        for (final AppVersion appVersion : getInstallableVersions()) {
+            // Latest release comes first, so nothing after the first miss can be newer.
+            if (appVersion.compareTo(reference) <= 0) {
+                break;
+            }
+            newerVersions.add(appVersion);
+        }
+        return Collections.unmodifiableList(newerVersions);
     }
 
     @Override
@@ -243,37 +301,15 @@
 
     @Override
     public final AppVersion getNewestInstallableVersion() throws UnknownVersionException {
-        // Starts empty. The first installable version met becomes the baseline, and later versions
-        // are compared against it.
-        AppVersion currentVersion = null;
-        boolean isNewerThanCurrent;
-        for (final AppVersion appVersion : this.versions) {
-
-            // HashSet order is arbitrary, so the baseline is whichever installable version comes
-            // first, and the check below still lifts it to any later-released installable one.
-            // Example: versions with release dates A < B < C, where A and C are installable and B
-            // is not, always give C, whatever order they arrive in.
-            if (currentVersion == null && appVersion.isInstallable()) {
-                currentVersion = appVersion;
-            }
-
-            // versions are compared by release date; > 0 means appVersion was released later
-            isNewerThanCurrent = currentVersion != null && appVersion.compareTo(currentVersion) > 0;
-            // An uninstallable version never replaces the pick, even when it is newer. When two
-            // installable versions share a release date, compareTo returns 0 and the one met first
-            // in set order is kept.
-            if (isNewerThanCurrent && appVersion.isInstallable()) {
-                currentVersion = appVersion;
-            }
-
-        }
-        if (currentVersion != null) {
-            return currentVersion;
-        }
-        else {
+        final List<AppVersion> installableVersions = getInstallableVersions();
+        if (installableVersions.isEmpty()) {
             // Thrown both when the set is empty and when no stored version fits the runtime's
             // range.
             throw new UnknownVersionException("No installable version found!");
         }
+        // Example: versions with release dates A < B < C, where A and C are installable and B is
+        // not, always give C, whatever order they arrive in. When two installable versions share
+        // the latest release date, the one met first in set order is returned.
+        return installableVersions.get(0);
     }
 }
